The news-and-polls screen can only be opened as a menu of two images, so any place that wants to send the user straight to news or straight to polls has to open this screen first and leave the user to tap again. A notification or another screen should be able to say which section to open when it starts this screen. The section should open on top of it, so that going back still lands on the news-and-polls screen. Screens that open it without saying anything must behave exactly as they do today.

Today the activity does one thing on start. `onCreate` calls `init()`, which finds the title, the back button, the right icon and the two images, sets the title to the news-and-polls string and attaches `this` as the click listener. After that it waits. `onClick` starts `NewsActivity` when `imageNews` is tapped and `PollsActivity` when `imagePolls` is tapped. Nothing in the intent that started the activity is ever read. A caller has no way to ask for one section, and a caller that knows the user wants polls can only land them on the chooser.

The one known caller, `OptionsFragment`, starts the screen with a plain `new Intent(getActivity(), NewsPollsActivity.class)` and no extras. Whatever I add has to be optional, and an intent without it must give exactly today's behaviour. `MenuActivity` compares the current activity against `NewsPollsActivity.TAG`, so `TAG` keeps its name and value.

I want the request carried as a string extra with two fixed values, one for news and one for polls. The key and both values become public constants on this class, because callers need to name them when they build the intent. I considered taking an integer or reusing the view ids `R.id.imageNews` and `R.id.imagePolls` as the values. View ids are a layout detail that can change, and an integer is opaque when it turns up in a pending intent. Short strings such as "news" and "polls" are easier to reason about. I declare the key after `TAG` so the constants sit together at the top of the class.

The request should not replace this screen. It should stack the chosen activity on top of it. That is why I still let `onCreate` run `init()` in full and only then look at the intent. The chooser is then already on the back stack, and pressing back inside `NewsActivity` returns to it with its title set, just as if the user had tapped the image. Using the extra to finish this activity and forward elsewhere would break that return path and bring back the two-tap problem in reverse.

Tapping an image and the deep link must start the same activity in the same way. So I move the two `startActivity` calls into small private helpers, `openNews` and `openPolls`, and have both `onClick` and the new code call them. `onClick` keeps its switch and its cases. Only the bodies of the two image cases become helper calls, and the `back_btn` case stays as it is.

The dispatch sits in one private method that takes an `Intent`. It returns at once if the extra is absent. Otherwise it reads the string and removes the extra from the intent before acting on it. It then compares with `SECTION_NEWS.equals(section)` and `SECTION_POLLS.equals(section)`. Putting the constant first means a null value, which is what a non-string extra under that key would return, never throws. Any other value is ignored and leaves the chooser showing, which is the safest result for a request I do not understand.

Recreation is the main edge case. `getIntent()` returns the original intent again after a configuration change or after the process is restored. If I dispatched on every `onCreate`, rotating the phone while on this screen would start `NewsActivity` a second time. So `onCreate` only dispatches when `savedInstanceState == null`, which is a genuine first creation. Removing the extra once it is handled covers the remaining case where the same intent object is looked at again in the same process. One request opens one section once.

The activity may also be reused instead of created, if a caller adds a single-top flag or the manifest probably declares a matching launch mode; I still have to check which applies. In that case the new request arrives through `onNewIntent`, not `onCreate`. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, and then the same dispatch method. If the activity is never reused, this override simply never runs, so adding it costs nothing.

Two examples. With no extra, as `OptionsFragment` sends today, both the present and the new code show the two images under the news-and-polls title and start nothing. With the extra set to "polls" on a fresh launch, the present code ignores it and shows the chooser. The new code runs `init()`, finds the extra, removes it and starts `PollsActivity` on top; back from polls then shows the chooser. With the extra set to "weather", both versions show the chooser and nothing more, though the new one has cleared the extra.

The back handling does not change. `onBackPressed` and the `back_btn` case still pop the back stack when `getSupportFragmentManager().getFragments()` is non-empty and restore the title, and otherwise finish. The deep link starts a separate activity rather than a fragment, so it does not change what the fragment manager holds and does not affect that rule. `setScreenTitle` and `setupRightIcon` keep their signatures.

The header comment describes the screen as two images and a back rule. I add a sentence saying that an optional extra can open one section directly on top of this screen, so the comment stays true. The constants get a short Javadoc that names the accepted values and says what happens without the extra.

A test should start the activity with each value and check that the matching activity is the next one started. It should check that no extra and an unknown value start nothing. It should recreate the activity after a "news" launch and check that `NewsActivity` is not started a second time. Where the launch mode allows reuse, it should deliver a second intent through `onNewIntent` and check that the newly named section opens.

@@ -2,7 +2,8 @@
  * Entry screen with two images: one starts NewsActivity, the other starts PollsActivity. The back
  * button and the system back key use the same rule. If the fragment manager holds any fragment,
  * the back stack is popped and the news-and-polls title is restored; otherwise the activity
- * finishes.
+ * finishes. A caller may also name a section in the starting intent; that section's activity is
+ * then started straight away on top of this screen, so going back still returns here.
  */
 package com.jalrato.android.client.components.home.newsnpolls.activity;
 
@@ -20,6 +21,15 @@
 public class NewsPollsActivity extends MenuActivity implements View.OnClickListener {
 
     public static final String TAG = NewsPollsActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the section to open straight away: SECTION_NEWS or
+     * SECTION_POLLS. Without it, or with any other value, the screen shows both images and waits
+     * for a tap.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_POLLS = "polls";
     private ImageView backBtn;
     private ImageView rightIcon;
     private TextView tvScreenTitle;
@@ -40,11 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only a first creation handles the request; a recreated activity must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void init() {
@@ -61,6 +82,31 @@
         backBtn.setOnClickListener(this);
         imageNews.setOnClickListener(this);
         imagePolls.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any, and clears the extra so the same
+     * request is not handled twice. Unknown values are ignored and leave this screen showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_NEWS.equals(section)) {
+            openNews();
+        } else if (SECTION_POLLS.equals(section)) {
+            openPolls();
+        }
+    }
+
+    private void openNews() {
+        startActivity(new Intent(this, NewsActivity.class));
+    }
+
+    private void openPolls() {
+        startActivity(new Intent(this, PollsActivity.class));
     }
 
     /**
@@ -106,10 +152,10 @@
                 }
                 break;
             case R.id.imageNews:
-                startActivity(new Intent(this, NewsActivity.class));
+                openNews();
                 break;
             case R.id.imagePolls:
-                startActivity(new Intent(this, PollsActivity.class));
+                openPolls();
                 break;
         }
     }
